Once the chart is zoomed with the sliders, nothing in the upper chart brings the full range back; each slider has to be dragged home separately. A quick double tap on the upper chart should restore the complete range, with both sliders back at their ends and the left labels matching.

In the upper-chart branch of onTouchEvent, a touch within the horizontal bounds only sets showDetails and asks for a redraw. DOWN and MOVE both come through here, and nothing distinguishes a first tap from a second. The zoom is held in percentLeft and percentRight, together with leftCur and rightCur, and this branch leaves all of them as they are. With percentLeft at 2 and percentRight at 1.5, any number of taps shows the box and the curve stays stretched.

I remember the time of the last DOWN in the upper chart and treat another DOWN less than 300 ms later as a request to reset. The slider strip probably has its own hit rules for dragging, so I leave it alone and use the area where a tap already means something. A gesture detector would also check how far apart the taps are, but it is a lot of machinery for one gesture. The price is that two very quick taps at different points count as a double tap too, which I accept.

The reset has to clear more than the two percentages. The right-anchored loops shift by leftCur, so a leftover value there would push the curve sideways even at a stretch of 1. The slider offsets, rightCur and the anchoring flag go back as well, and only then does setMaxAndMin run, so that it works from zero overruns and refreshes the labels for the whole range. The comment on leftCur in drawLines needs to mention the reset, since the value is no longer always the one last computed in the other mode.

Take that same zoom with DOWN events at 1000 ms and 1200 ms: the gap is 200, so both percentages return to 1 and both slider offsets to 0. With the second at 1300 ms the gap is exactly 300, the comparison is strict, and the zoom stays. The box still appears in both cases. A test should pin those two gaps, check that MOVE events never trigger the reset, and cover a reset after the right slider was used last, where leftCur is most likely to be nonzero.

@@ -211,7 +211,8 @@
                 // The overrun of the stretched curve past the plot width, with the right stretch
                 // divided out, for example 15 px steps, 61 points and percentRight 1 give 900 -
                 // 600 = 300. The right-anchored loops below shift by leftCur, the value last
-                // computed in the other mode (0 until the right slider has been dragged), while
+                // computed in the other mode (0 until the right slider has been dragged, and
+                // again after resetZoom), while
                 // rightCur is used by the left-anchored loops and by setMaxAndMin.
                 rightCur= ( curveSpacing/percentRight*(size-1) - ( getViewWidth() - getMarginRight()-getMarginLeft()) );
             }else {
@@ -572,6 +573,13 @@
                         if(touchX<getMarginLeft() || touchX > (getViewWidth() - getMarginRight())){
                             return false;
                         }
+                        if(event.getAction()==MotionEvent.ACTION_DOWN){
+                            //双击上方图表，恢复完整的显示范围
+                            if(event.getEventTime()-lastDownTime<DOUBLE_TAP_TIME){
+                                resetZoom();
+                            }
+                            lastDownTime=event.getEventTime();
+                        }
                         showDetails = true;
                         postInvalidate();
                     }
@@ -606,6 +614,24 @@
     private float rightCur;
     private float percentLeft;
     private float percentRight;
+    /*双击的最大间隔(毫秒)*/
+    private static final int DOUBLE_TAP_TIME = 300;
+    private long lastDownTime;//上方图表上次按下的时间
+
+    /**
+     * Puts both sliders back at their ends and drops the stretch. The overruns must be cleared
+     * before setMaxAndMin, which derives the visible index window from them.
+     */
+    private void resetZoom(){
+        touchBitmapLeftX = 0;
+        touchBitmapRightX = 0;
+        percentLeft = 1;
+        percentRight = 1;
+        leftCur = 0;
+        rightCur = 0;
+        isScrollLeftOrRight = false;
+        setMaxAndMin();
+    }
 
     /**
      * Draws the lower strip: four separators at fifths of the plot width, five fixed date labels,
